Some actions on the course detail screen can succeed and still leave the user with no visible result. Resuming study does nothing when no section comes back or its type is unknown. Free enrolment shows no popup for an unrecognised source or customer type, or for an empty result. A group-buy application with an empty result also ends silently. The screen needs to be told when this happens and which of the three actions it was, so that it can show a message. Everything that opens a screen or popup today should keep working as it does.

The methods in this view model finish a request in one of two ways: they post to a LiveData field, or they open a screen or popup directly. The second way has a gap. When the response matches none of the expected cases, the callback returns without doing anything, and the screen that started the request never learns about it. The user taps a button, the request succeeds, and nothing visible follows.

Resuming study shows this most clearly. The callback stores `course_section_id` under "sec_id" and then tests `response.type` against "1", "2" and "3" in three separate `if` statements. Each of them starts `RecordVideoActivity`. Any other type falls past all three, and a null response skips the whole block. Take a response with type "4": under the present code the section id is saved, no activity starts, and no observer hears of it.

Free enrolment has the same gap at three points. The `when` on `response.source` ends without an `else`, so a source such as "3" shows no popup. The inner `when` on `response.customer?.type` handles only "1" and "2", so a null customer falls through it as well. A null response skips everything, including the refresh through `getCourseDetail`. In the first two cases the refresh still runs, but a refreshed course is a weak confirmation, because an observer of the course data cannot tell it apart from an ordinary load. The group-buy application is simpler: it starts its activity only if the response is not null, and otherwise it stops.

I want one signal for all of these cases, so I add a `noFollowUp` LiveData that carries an Int naming the action. Three constants identify them: `ACTION_STUDY_SECTION`, `ACTION_ORDER_FREE` and `ACTION_TEAM_BUY_APPLY`. The screen observes one field and picks its wording from the value. That follows the way this class already reports results, and the text shown to the user stays a decision of the screen.

The obvious alternative is to show a generic popup or toast from inside the callbacks, since the class already calls `CommonPopUtils`. I decide against it because the right message depends on the screen, and a default text chosen here would appear on every screen that uses the view model, whether it wants one or not. Another option is a separate Boolean field per action, in the manner of `isPostReserve`. That means three fields and three observers for what is really one question, so a single value with an action code is lighter.

For the study section, an `else` attached to the last of three independent `if` statements would be wrong, because it would also fire for types "1" and "2". The three branches build the same intent with the same four extras, and only type "1" also passes `status`. I therefore merge them into one condition that accepts "1", "2" or "3", keep `status` behind its own check for "1", and attach the `else` to the merged condition. The unsupported case then has exactly one place to be reported from.

Two inputs show the effect. With type "2", the present code starts `RecordVideoActivity` with "cid", "cat_id", "sec_id" and "type" and without "status", and the new code does exactly the same and posts nothing to `noFollowUp`. With type "4", the present code starts nothing and stays silent, while the new code starts nothing and sets `noFollowUp` to 1, the value of `ACTION_STUDY_SECTION`. The stored "sec_id" is the same in both versions, because the `SPUtil.put` call still runs before the type is examined.

For free enrolment, source "2" with customer type "1" still shows the official-account popup and posts nothing. Source "2" with a null customer gives a null subject in the inner `when`. Today that matches no branch, and with the new `else` it sets `noFollowUp` to 2. The call to `getCourseDetail` still follows, so the course data is refreshed as well. A null response also sets the value to 2, but the refresh stays skipped, as the comment beside that call already says. I leave that as it is, because the goal is to report the silent end and not to alter what gets requested.

The same value therefore covers a recognised enrolment without a popup and an empty enrolment response. An observer should word its message neutrally, since the field says only that the request succeeded and that there was nothing to show. It does not report failed requests, and the comment on the field states this, because a reader could otherwise mistake it for an error channel. `isPostReserve` has a similar limit and documents it in the same way.

LiveData keeps its last value, so an observer that is attached again, for example after the activity is recreated, receives the old action once more. That is equally true of the fields that exist now, and I do not want a new event wrapper class for this one. Setting the same value twice still notifies active observers, so a user who taps the study button again after an unsupported type gets the message again.

For compatibility, `CoursesDetail2Activity` and `CoursesDetailFragment` both hold this view model. Their code keeps compiling, because no existing method or field changes its signature and the new field is purely additional. They behave as before until they observe it, so showing a message to the user is a follow-up on the screen side. The overview comment at the top also needs a sentence about the new field, because it describes how each method reports its result.

A test should pin down both sides of each decision. For the study section, types "1", "2" and "3" must each start one activity, only "1" may carry "status", and none may touch `noFollowUp`; type "4" and a null response must each post 1. For free enrolment, source "3", source "2" with a null customer, and a null response must each post 2, with the course refresh requested only in the first two. For the group-buy application, a null response must post 3, and a filled one must open the help screen and post nothing.

@@ -2,7 +2,9 @@
  * Wraps the network calls behind a course detail screen: loading the course, claiming a coupon,
  * reserving, free enrolment, group-buy applications and resuming study. Each method builds a
  * fastjson body, sends it through HttpClient with a MyCallBack tied to the caller's Context, and
- * either posts the result to one of the three LiveData fields or starts an Activity directly.
+ * either posts the result to one of three LiveData fields or starts an Activity directly. When a
+ * successful study, free order or group-buy request has no screen or popup to show, the action is
+ * posted to noFollowUp.
  * orderFree chains into the others: on success it may offer userStudySection from a popup, and it
  * then calls getCourseDetail so courseDetailBean is refreshed after enrolment.
  */
@@ -52,6 +54,20 @@
      * Only ever set to true; it does not report a failed reservation.
      */
     var isPostReserve: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Carries one of the ACTION_ constants when that request succeeded but its response led to no
+     * screen or popup, so observers can tell the user. It does not report a failed request.
+     */
+    var noFollowUp: MutableLiveData<Int> = MutableLiveData()
+
+    companion object {
+        /** userStudySection returned no section, or one of an unknown type. */
+        const val ACTION_STUDY_SECTION = 1
+        /** orderFree returned nothing, or a source or customer type without a popup. */
+        const val ACTION_ORDER_FREE = 2
+        /** teamBuyApply returned no record to open. */
+        const val ACTION_TEAM_BUY_APPLY = 3
+    }
 
     /**
      * Sends no loading holder, unlike the other requests, so it also works as a silent refresh
@@ -120,42 +136,24 @@
                             // Saved before the type is checked, so the section id is stored even
                             // when no screen opens for an unknown type.
                             SPUtil.put("sec_id", response.course_section_id)
-                            // Type "1" is the only branch that also passes status; "2" and "3"
-                            // send the same four extras without it, and any other type starts
-                            // nothing.
-                            if (response.type == "1") {
+                            // Types "1", "2" and "3" open the same screen with the same four
+                            // extras, and only "1" also passes status. Any other type starts
+                            // nothing and is reported through noFollowUp.
+                            if (response.type == "1" || response.type == "2" || response.type == "3") {
                                 val intent1 = Intent(mContext, RecordVideoActivity::class.java)
                                 intent1.putExtra("cid", response.course_id)
                                 intent1.putExtra("cat_id", response.course_catalogue_id)
                                 intent1.putExtra("sec_id", response.course_section_id)
                                 intent1.putExtra("type", response.type)
-                                intent1.putExtra("status", response.status)
-
+                                if (response.type == "1") {
+                                    intent1.putExtra("status", response.status)
+                                }
                                 context.startActivity(intent1)
-                            }
-                            if (response.type == "2") {
-
-                                val intent1 = Intent(mContext, RecordVideoActivity::class.java)
-                                intent1.putExtra("cid", response.course_id)
-                                intent1.putExtra("cat_id", response.course_catalogue_id)
-                                intent1.putExtra("sec_id", response.course_section_id)
-                                intent1.putExtra("type", response.type)
-                                context.startActivity(intent1)
-
-                            }
-
-                            if (response.type == "3") {
-
-                                val intent1 = Intent(mContext, RecordVideoActivity::class.java)
-                                intent1.putExtra("cid", response.course_id)
-                                intent1.putExtra("cat_id", response.course_catalogue_id)
-                                intent1.putExtra("sec_id", response.course_section_id)
-                                intent1.putExtra("type", response.type)
-                                context.startActivity(intent1)
-
-                            }
-
-
+                            } else {
+                                noFollowUp.value = ACTION_STUDY_SECTION
+                            }
+                        } else {
+                            noFollowUp.value = ACTION_STUDY_SECTION
                         }
 
                     }
@@ -186,7 +184,8 @@
                 if (response != null) {
                     // Picks the follow-up from source: "0" offers to start studying, "1" offers to
                     // join a QQ group, and "2" shows a customer-service popup. Any other value
-                    // shows nothing, but the detail is still refreshed.
+                    // shows nothing and is reported through noFollowUp, but the detail is still
+                    // refreshed.
                     when(response.source){
                         "0"->{
                             // The cast means callers must pass an Activity as context whenever the
@@ -205,7 +204,7 @@
                         "2"->{
                             // The customer type decides between the official-account popup ("1")
                             // and the consultation popup ("2"); a null customer or any other type
-                            // shows neither.
+                            // shows neither and is reported through noFollowUp.
                             when(response.customer?.type){
                                 "1"->{
                                     CommonPopUtils.showOfficialAccountsPop(mContext,  rootView,response.customer.wx_qrcode, response.customer.id)
@@ -213,14 +212,22 @@
                                 "2"->{
                                     CommonPopUtils.showZiXunPop(mContext,  rootView,response.customer.wx_qrcode, response.customer.id)
                                 }
-                            }
-
+                                else->{
+                                    noFollowUp.value = ACTION_ORDER_FREE
+                                }
+                            }
+
+                        }
+                        else->{
+                            noFollowUp.value = ACTION_ORDER_FREE
                         }
                     }
 
                    // Re-requests the course so courseDetailBean shows the new enrolled state; it
                    // is skipped only when the response is null.
                    getCourseDetail(context,course_id)
+                } else {
+                    noFollowUp.value = ACTION_ORDER_FREE
                 }
             }
 
@@ -241,6 +248,8 @@
                     val intent = Intent(mContext,HelpCourseDetailActivity::class.java)
                     intent.putExtra("team_buy_record_id",response.team_buy_record_id)
                     context.startActivity(intent)
+                } else {
+                    noFollowUp.value = ACTION_TEAM_BUY_APPLY
                 }
             }
         })
